The cellular self-check times the carrier address and the caller's target with one probe each. A single slow first packet then reads as a slow network, and one lucky reply reads as a healthy one. The report should rest on several probes per address and give a typical response time, the fastest and slowest, how the address was probed, and how many probes went unanswered. A target that answers only some probes should be reported as reachable but unstable. A known carrier address that never answers should be named as such. A few extra seconds are acceptable, but a dead address must not stall the check indefinitely.

The report exists so that someone can judge whether the mobile network is good enough for carrier authentication. Today that judgement rests on very little. buildDiagnosisResult calls pingLatency once, and that runs ping with a count of 1. If the time is positive, the report says the network is normal and prints that one number. Otherwise a single HTTP GET decides between normal and unreachable.

One sample is a weak basis on a cellular link. The radio has often been idle, or has only just taken over from wifi, so the first packet probably pays for waking it up. Suppose five echoes would come back as 180.4, 42.1, lost, 39.8 and 41.5 ms. The present code sends only the first, truncates it and prints 180ms. The user is told about a slow network that in fact answers in about 40 ms, and nothing hints that one packet in five goes missing.

The opposite error is just as easy. With ping blocked and GETs that would give 0, 190 and 210, where 0 means no usable answer, only the first GET runs and the report says the network cannot be reached at all. Had the first been one of the good ones, the same link would have been called normal. The verdict depends on which probe happens to go first.

So I want a short series per address and a summary of it. I put the numbers in a small private class, LatencySummary, which holds the sorted reply times, the number of probes sent and the way they were sent. Loss is the number sent minus the number of replies. Keeping that in one place means the carrier address and the target are described in the same words.

For the headline figure I choose the median over the mean. In the first example the mean of the four replies is 75.95, which matches none of them, because the slow first packet drags it up. The median is halfway between 41.5 and 42.1, that is 41.8, and prints as 41ms. The outlier is still there in the range line as 39ms/180ms, so nothing is hidden. The line is marked as a median so that nobody takes it for a single measurement.

For ping, the natural way is to let the tool send the series itself by raising its count, since the existing loop already reads every output line and parses each on its own. The loop only keeps the last time it sees, so it has to collect them all instead. Starting ping five times from Java would cost five processes and gain nothing. I skip lines marked as duplicates, because a duplicated reply would otherwise cancel out a real loss.

The exit code check can stay as it is. ping normally fails only when no reply arrives at all, so a partly lost series still gets through to the parser with its four times. A series with no replies ends as no result, just as a single lost echo does now, and leads on to HTTP.

pingLatency is public and returns a plain number, so its contract should not move. It becomes a series of one: the same command, -1 when ping fails or cannot start, 0 when there is no time in the output, and the truncated time otherwise. The median of a single 23.7 is 23, as before. measureCarrierLatency likewise keeps its single probe, its 0 for an unknown carrier and its -1 for an exception.

The carrier addresses are chosen inside measureCarrierLatency, and I need the same choice for a series. Copying three addresses and the name matching into a second method would invite them to drift apart, so that part becomes carrierEndpoint, used by both. It returns an empty string for an unknown name and null after an exception, and measureCarrierLatency maps those two onto its 0 and -1.

HTTP needs more care about time. The connection sets a connect and a read timeout of 5000 ms each, so a dead address can hold one request for several seconds, and a blind series would multiply that. I limit it to three requests and start none once ten seconds have passed. If every connect times out after five seconds, the second request ends at about ten and the third is never made. The summary counts only requests really made, so that case is two sent and two lost.

The fallback rule itself stays the same. The target is pinged as a host, and HTTP runs only when ping yields no positive time. The two kinds of figure should not be compared with each other, since a GET also covers connection setup and the body, so the report names the method. One small oddity goes away: buildDiagnosisResult treats any nonzero HTTP result as reachable, so an error value of -1 would be printed as -1ms. In a series only positive times count as replies.

The verdict now has three outcomes. All probes answered keeps the present wording for a normal network. Some answered gives a new sentence saying the network is reachable but part of the probes got no response and the connection is unstable. None answered keeps the unreachable sentence alone, with no figures under it. For the GET sequence of 0, 190 and 210, the report changes from unreachable to unstable, with a median of 200ms, a range of 190ms/210ms and one of three lost.

The carrier line is silent today in two quite different cases: an unknown carrier, and a known address that never answers. The second is probably the very thing a person runs this check to find out. With the series, an unknown carrier still leaves the line out, while a known address without replies gets a short line saying so. The price of all this is time: five echoes a second apart add about four seconds per address. That runs inside the background task, which already blocks on these probes, so I accept it.

A test should pin the summary arithmetic first: an odd and an even number of replies, a single reply, none at all, and the loss count in each. Next, with canned probe results, it should check the three verdicts and that the target's figures appear only when something answered. It should also confirm that pingLatency still gives -1 for a host that cannot be pinged, and that measureCarrierLatency still gives 0 for a carrier name it does not know. The ten-second limit deserves one case with slow failing requests, checking that the third is not made.

@@ -2,9 +2,10 @@
  * Runs a cellular-network self-check and shows the result in a dialog. runNetworkDiagnosis checks
  * its inputs, shows a progress dialog and hands the slow work to a TaskExecutor task that may
  * switch wifi off and wait five seconds so that traffic goes over the mobile network. The task
- * gathers device, SIM, proxy, carrier and network-type details into one report text, times the
- * carrier endpoint and the caller's target with ping and an HTTP GET fallback, and passes the text
- * to showDialog, which posts an AlertDialog to the UI thread. Wifi is switched back on afterwards
+ * gathers device, SIM, proxy, carrier and network-type details into one report text, probes the
+ * carrier endpoint and the caller's target with a short series of pings, or of HTTP GETs when ping
+ * gives no result, and adds the median, range and loss of each series. The text is passed to
+ * showDialog, which posts an AlertDialog to the UI thread. Wifi is switched back on afterwards
  * only when this run turned it off.
  */
 package com.mobile.auth.gatewayauth.utils;
@@ -32,8 +33,68 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NetworkDetector {
+    /** Echo requests sent to one host; ping spaces them one second apart by default. */
+    private static final int PING_PROBE_COUNT = 5;
+
+    /** HTTP requests are heavier than echo requests, so a series makes fewer of them. */
+    private static final int HTTP_PROBE_COUNT = 3;
+
+    /** Once this much time has passed, a series starts no further HTTP request. */
+    private static final long HTTP_SERIES_BUDGET_MS = 10000L;
+
+    /**
+     * Outcome of one probe series: how it was probed, how many probes were sent and the times of
+     * those that were answered. min and max may only be asked for when there is a reply.
+     */
+    private static class LatencySummary {
+        private final String method;
+        // kept in ascending order by addReply
+        private final List<Double> samples = new ArrayList<>();
+        private int sent;
+
+        LatencySummary(String method) {
+            this.method = method;
+        }
+
+        void addReply(double millis) {
+            samples.add(millis);
+            Collections.sort(samples);
+        }
+
+        int lost() {
+            return sent - samples.size();
+        }
+
+        /**
+         * The median is used because one slow first packet would distort a mean. The fraction is
+         * dropped, and a series without replies gives 0.
+         */
+        long median() {
+            int size = samples.size();
+            if (size == 0) {
+                return 0L;
+            }
+            int middle = size / 2;
+            if (size % 2 == 1) {
+                return (long) samples.get(middle).doubleValue();
+            }
+            return (long) ((samples.get(middle - 1) + samples.get(middle)) / 2);
+        }
+
+        long min() {
+            return (long) samples.get(0).doubleValue();
+        }
+
+        long max() {
+            return (long) samples.get(samples.size() - 1).doubleValue();
+        }
+    }
+
     /**
      * Turns wifi on or off only when the permission check for changing wifi state returns 0;
      * otherwise it does nothing, and callers cannot tell whether the switch happened.
@@ -272,27 +333,14 @@
     public static void buildDiagnosisResult(String report, Activity activity, boolean restoreWifi, String baseUrl, String target) {
         try {
             StringBuilder sb = new StringBuilder(report);
-            // target is pinged as a host name first; only when ping gives no positive time does an
-            // HTTP GET of baseUrl followed by target run, so target serves as a host for ping and
-            // as a URL suffix for HTTP.
-            long pingLatency = pingLatency(target);
-            if (pingLatency > 0) {
-                sb.append("蜂窝网络访问网络正常\n");
-                sb.append("响应时间：");
-                sb.append(pingLatency);
-                sb.append("ms\n");
+            // target serves as a host name for ping and as a URL suffix after baseUrl for HTTP.
+            LatencySummary summary = probeSeries(target, baseUrl, target);
+            if (summary != null && summary.median() > 0) {
+                // A single unanswered probe is enough to call the connection unstable.
+                sb.append(summary.lost() == 0 ? "蜂窝网络访问网络正常\n" : "蜂窝网络可以访问网络，但部分探测无响应，连接不稳定\n");
+                appendLatency(sb, "响应时间：", summary);
             } else {
-                // Any nonzero HTTP result counts as reachable; 0 means no 200 response with a body
-                // was received.
-                long httpLatency = measureHttpLatency(baseUrl, target);
-                if (httpLatency != 0) {
-                    sb.append("蜂窝网络访问网络正常\n");
-                    sb.append("响应时间：");
-                    sb.append(httpLatency);
-                    sb.append("ms\n");
-                } else {
-                    sb.append("蜂窝网络无法访问网络\n");
-                }
+                sb.append("蜂窝网络无法访问网络\n");
             }
             showDialog(activity, sb.toString());
             // Wifi is switched back on after the dialog is posted, and only when the caller
@@ -305,6 +353,30 @@
         }
     }
 
+    /**
+     * Appends three lines for a series with at least one reply: the median after label, the
+     * fastest and slowest reply, and the probe method with the sent and lost counts.
+     */
+    private static void appendLatency(StringBuilder sb, String label, LatencySummary summary) {
+        try {
+            sb.append(label);
+            sb.append(summary.median());
+            sb.append("ms（中位数）\n最短/最长：");
+            sb.append(summary.min());
+            sb.append("ms/");
+            sb.append(summary.max());
+            sb.append("ms\n探测方式：");
+            sb.append(summary.method);
+            sb.append("，共");
+            sb.append(summary.sent);
+            sb.append("次，丢失");
+            sb.append(summary.lost());
+            sb.append("次\n");
+        } catch (Throwable e) {
+            ErrorLogger.log(e);
+        }
+    }
+
     public static long measureOperatorLatency(String carrierName) {
         try {
             return measureCarrierLatency(carrierName);
@@ -315,11 +387,10 @@
     }
 
     /**
-     * Picks a fixed precheck endpoint for the carrier, pings its host and, if that gives no
-     * positive time, times an HTTP GET of the full URL instead. Returns 0 for an unknown carrier
-     * and -1 when an exception escapes.
-     */
-    public static long measureCarrierLatency(String carrierName) {
+     * Picks the fixed precheck endpoint for the carrier. Returns an empty string for an unknown
+     * carrier and null when an exception escapes.
+     */
+    private static String carrierEndpoint(String carrierName) {
         try {
             char carrierIndex = 65535;
             int hashCode = carrierName.hashCode();
@@ -334,8 +405,7 @@
             } else if (carrierName.equals("CMCC")) {
                 carrierIndex = 0;
             }
-            // Only the three known carrier names set url; any other name leaves it empty and leads
-            // to the 0 return below.
+            // Only the three known carrier names set url; any other name leaves it empty.
             String url = "";
             if (carrierIndex != 0) {
                 if (carrierIndex != 1) {
@@ -348,15 +418,87 @@
             } else {
                 url = "http://www.cmpassport.com/unisdk/rs/getPrePhonescrip";
             }
-            if (!TextUtils.isEmpty(url)) {
-                long pingLatency = pingLatency(new URL(url).getHost());
-                // fall back to an HTTP request when ping gives no result
-                return pingLatency <= 0 ? measureHttpLatency("", url) : pingLatency;
-            }
-            return 0L;
+            return url;
+        } catch (Throwable e) {
+            ErrorLogger.log(e);
+            return null;
+        }
+    }
+
+    /**
+     * Pings the host of the carrier's endpoint once and, if that gives no positive time, times an
+     * HTTP GET of the full URL instead. Returns 0 for an unknown carrier and -1 when an exception
+     * escapes.
+     */
+    public static long measureCarrierLatency(String carrierName) {
+        try {
+            String url = carrierEndpoint(carrierName);
+            if (TextUtils.isEmpty(url)) {
+                return url == null ? -1L : 0L;
+            }
+            long pingLatency = pingLatency(new URL(url).getHost());
+            // fall back to an HTTP request when ping gives no result
+            return pingLatency <= 0 ? measureHttpLatency("", url) : pingLatency;
         } catch (Throwable e) {
             ErrorLogger.log(e);
             return -1L;
+        }
+    }
+
+    /**
+     * Probes the carrier's endpoint with a whole series. Returns null when there is no endpoint to
+     * probe, which differs from a series that got no reply.
+     */
+    private static LatencySummary measureCarrierSeries(String carrierName) {
+        try {
+            String url = carrierEndpoint(carrierName);
+            if (TextUtils.isEmpty(url)) {
+                return null;
+            }
+            return probeSeries(new URL(url).getHost(), "", url);
+        } catch (Throwable e) {
+            ErrorLogger.log(e);
+            return null;
+        }
+    }
+
+    /**
+     * Pings host with a series and falls back to HTTP GETs of baseUrl followed by path only when
+     * ping gives no positive time.
+     */
+    private static LatencySummary probeSeries(String host, String baseUrl, String path) {
+        try {
+            LatencySummary pingSummary = pingSeries(host, PING_PROBE_COUNT);
+            if (pingSummary != null && pingSummary.median() > 0) {
+                return pingSummary;
+            }
+            return httpSeries(baseUrl, path);
+        } catch (Throwable e) {
+            ErrorLogger.log(e);
+            return null;
+        }
+    }
+
+    /**
+     * Repeats the HTTP GET up to HTTP_PROBE_COUNT times. Only requests really made count as sent,
+     * so a series cut short by the time budget does not report losses it never had.
+     */
+    private static LatencySummary httpSeries(String baseUrl, String path) {
+        try {
+            LatencySummary summary = new LatencySummary("HTTP");
+            long startTime = System.currentTimeMillis();
+            do {
+                summary.sent++;
+                long httpLatency = measureHttpLatency(baseUrl, path);
+                // 0 and -1 both mean that no usable response arrived
+                if (httpLatency > 0) {
+                    summary.addReply(httpLatency);
+                }
+            } while (summary.sent < HTTP_PROBE_COUNT && System.currentTimeMillis() - startTime < HTTP_SERIES_BUDGET_MS);
+            return summary;
+        } catch (Throwable e) {
+            ErrorLogger.log(e);
+            return null;
         }
     }
 
@@ -372,8 +514,8 @@
             try {
                 httpURLConnection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
                 httpURLConnection.setRequestMethod("GET");
-                // Both timeouts limit how long an unreachable endpoint can block the diagnosis
-                // task.
+                // Both timeouts limit how long an unreachable endpoint can block one request;
+                // httpSeries limits the series as a whole.
                 httpURLConnection.setConnectTimeout(5000);
                 httpURLConnection.setReadTimeout(5000);
                 // The clock starts before getInputStream, so the time covers connecting, waiting
@@ -418,49 +560,64 @@
      */
     public static long pingLatency(String host) {
         try {
+            LatencySummary summary = pingSeries(host, 1);
+            return summary == null ? -1L : summary.median();
+        } catch (Throwable e) {
+            ErrorLogger.log(e);
+            return -1L;
+        }
+    }
+
+    /**
+     * Runs the system ping with count echo requests and collects the time of every reply. Returns
+     * null for a nonzero exit code or a launch failure.
+     */
+    private static LatencySummary pingSeries(String host, int count) {
+        try {
             Process process = null;
             try {
-                // ping -c 1 sends a single echo request; host is passed as its own argument rather
-                // than through a shell.
-                process = Runtime.getRuntime().exec(new String[]{"ping", "-c", "1", host});
-                // waitFor blocks until ping exits, and the output is read only after that.
+                // host is passed as its own argument rather than through a shell.
+                process = Runtime.getRuntime().exec(new String[]{"ping", "-c", String.valueOf(count), host});
+                // waitFor blocks until ping exits, and the output is read only after that. ping
+                // exits with 0 as soon as one reply arrived, so a partly lost series passes.
                 if (process.waitFor() != 0) {
                     process.destroy();
-                    return -1L;
+                    return null;
                 }
             } catch (Exception e) {
                 if (process != null) {
                     process.destroy();
                 }
                 Logger.error(TaskExecutor.stackTraceToString(e));
-                return -1L;
-            }
-            // Stays 0 if no output line carries a time, which callers treat as no result.
-            long latency = 0;
+                return null;
+            }
+            // Has no samples if no output line carries a time, which callers treat as no result.
+            LatencySummary summary = new LatencySummary("Ping");
+            summary.sent = count;
             try {
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
                 while (true) {
                     String readLine = bufferedReader.readLine();
                     if (readLine == null) {
-                        return latency;
-                    }
-                    // Each line is parsed on its own and the last line holding a time wins; the
-                    // fraction is dropped by the long cast, so 23.7 becomes 23.
+                        return summary;
+                    }
+                    // Each line is parsed on its own; a duplicate reply is skipped because it
+                    // would hide a lost one.
                     String pingTime = parsePingTime(readLine);
-                    if (pingTime != null) {
-                        latency = (long) Double.parseDouble(pingTime);
+                    if (pingTime != null && !readLine.contains("DUP!")) {
+                        summary.addReply(Double.parseDouble(pingTime));
                     }
                 }
             } catch (Exception e) {
                 Logger.error(TaskExecutor.stackTraceToString(e));
-                return latency;
+                return summary;
             } finally {
                 // destroy also closes the process streams behind the reader
                 process.destroy();
             }
         } catch (Throwable e) {
             ErrorLogger.log(e);
-            return -1L;
+            return null;
         }
     }
 
@@ -601,13 +758,15 @@
                             sb.append("私网ip地址：");
                             sb.append(DeviceNetworkUtils.getLocalIpAddress());
                             sb.append("\n");
-                            // The carrier latency line is added only for a positive value, so both
-                            // 0 (unknown carrier or no usable HTTP reply) and -1 leave it out.
-                            long operatorLatency = NetworkDetector.measureOperatorLatency(phoneNumberAuthHelper2.getCurrentCarrierName());
-                            if (operatorLatency > 0) {
-                                sb.append("运营商地址响应时间：");
-                                sb.append(operatorLatency);
-                                sb.append("ms\n");
+                            // An unknown carrier has no endpoint and adds nothing; a known one
+                            // that never answers is named as such.
+                            LatencySummary carrierSummary = NetworkDetector.measureCarrierSeries(phoneNumberAuthHelper2.getCurrentCarrierName());
+                            if (carrierSummary != null) {
+                                if (carrierSummary.median() > 0) {
+                                    NetworkDetector.appendLatency(sb, "运营商地址响应时间：", carrierSummary);
+                                } else {
+                                    sb.append("运营商地址无响应\n");
+                                }
                             }
                             // Blocks for the target ping and HTTP check and, when wifiDisabled is
                             // true, re-enables wifi before the progress dialog is dismissed.
